ParallelStoryProcessor.process mixes running the processors with settling the persisted round state. The storage key names are repeated as string literals throughout, and statuses 2 and 5 each spell out the same reset of the round count and round start time. A typo in one copy, or a reset changed in only one branch, would leave the counters out of step with no compile error. Please separate the settling from the running and state each key and the shared reset only once. Stored keys, written values, write order, log text and the public API must stay exactly as they are.

The process method has two jobs. It first runs the processors, either the single one directly or several of them with handles that are awaited. Then it reads PrivateFolder.getStatus() and adjusts a set of persisted counters according to the result. The second job makes up most of the method's branching, and it has nothing to do with how the processors are run. A reader who wants to know when finished is refreshed has to read past every status branch to find that assignment at the very end.

The larger maintenance problem is the repetition in the second job. Five storage keys are written as bare strings, and together they occur thirteen times. The process status key alone occurs four times: once with the value 1 before the work starts, and three times with the value 2 in the branches for statuses 2, 3 and 5. The one-round count key occurs three times, and the other three keys occur twice each.

A mistyped key is a quiet failure here. FileWriter takes the key as an ordinary string, so the compiler accepts any spelling, and a wrong one would probably just create a second entry. The incremental count shows the risk well: status 3 clears it and status 5 reads it. If those two spellings drifted apart, status 5 would compare iteratorThreshold against a value that status 3 no longer resets. Named constants turn a misspelt reference into a compile error.

The reset is the second piece of duplication. Statuses 2 and 5 both begin by writing 0 to the one-round count and 0 to the round start time, in that order. These two writes belong together, because a count without its matching start time describes no real round. I put them in resetRoundProgress, so that a later change to what a round reset means reaches both branches. Status 1 stays out of it deliberately, since it clears only the count and leaves the start time alone.

I considered merging the branches for statuses 2 and 5 altogether, because they look alike at a glance. They differ in ways that matter, though. Status 2 always advances the generation and does so before it writes the process status 2, while status 5 writes the process status first and advances only when the threshold is reached. A merged branch would need conditions to restore those differences, or would quietly change the order of the writes. Sharing only the reset is the honest amount of reuse.

I also considered a small wrapper for writing the process status, given that the value 2 is written three times. It would save very little, because each call is already one short statement once the key has a name. It would also hide the fact that this is a plain FileWriter write, unlike the reset, which groups two writes that must happen together. I therefore keep the direct calls and the numbers 1 and 2. Naming those numbers would mean claiming a meaning for them that other readers of the key may not share, and that would have to be checked first.

The status handling moves into a private method, applyRoundStatus, which process calls once the processors have returned. The call to PrivateFolder() moves with it, because it comes directly before the status is read and probably prepares that state. After the move, the tail of process is just two steps: apply the status, then copy PictureStoryManager.running into finished. That order has to hold, since finished is assigned today only after the status branches have completed.

Failure behaviour follows from the same order. If an await rethrows, the exception leaves process before applyRoundStatus is called, so neither the counters nor finished are touched, just as now. If a storage write inside the status handling throws, the exception passes through applyRoundStatus and again skips the assignment to finished. I add no try block around either step, because swallowing or reordering a failure would be a change in behaviour rather than a cleanup.

The threshold check in status 5 becomes incrementGenerationIfDue. It carries the read of the incremental count, the existing log statement and the comparison with iteratorThreshold. The comparison stays as greater than or equal, so a count exactly equal to the threshold still advances the generation. The log text keeps its wording, including the double space, and is still emitted only when PictureStoryManager.loggingEnabled is true. The stored count is read but not cleared, and I say so in the comment, because the omission is easy to mistake for a bug.

Take status 5 with an incremental count of 12, an iteratorThreshold of 10 and a stored generation of 4. Today the branch writes 0 to the round count and the start time, writes process status 2, stores generation 5 and calls PrivateFolder.setStatus(5, 0), leaving the count at 12. With the new methods, resetRoundProgress makes the first two writes, the process status follows, and incrementGenerationIfDue stores 5 before the same setStatus call. With a count of 8 the generation remains 4 in both forms.

Status 2 with a stored generation of 4 is the other case worth tracing. At present it clears the round count and start time, stores generation 5, writes process status 2 and calls PrivateFolder.setStatus(2, 0). It does not look at the incremental count at all. The new branch performs the same five steps in the same sequence, with only the first two behind a name. A status without a branch, such as 4, still matches nothing, so the process status keeps the 1 written at the start.

The constants are private to the companion object, since nothing outside needs them for this purpose, and their values are the exact strings in use now. That matters because saved state lives under those names, and other code probably reads some of them too. incrementGeneration stays public in the companion with the same signature and only takes its key from the constant. PictureStoryWorker constructs a ParallelStoryProcessor, and the constructor is untouched, so that caller is not affected. The comment about the process status now says that the overwriting happens in applyRoundStatus.

A test should pin down the stored values for statuses 1, 2, 3 and 5 and for one unmatched status, with non-zero starting counters so that a missing reset shows up. For status 5 it should cover a count below, equal to and above the threshold, and for status 1 it should confirm that the start time survives. The expected keys should be written as literal strings rather than taken from the constants, so that an accidental rename of a stored key fails the test. FileWriter and PrivateFolder are called statically, so such a test probably needs a real or substituted storage backend.

@@ -51,9 +51,9 @@
     }
 
     override fun process(round: Int) {
-        // This writes 1 before any work starts. Statuses 2, 3 and 5 below overwrite it with 2,
-        // while status 1 and any unmatched status leave it at 1.
-        FileWriter.putInt(1, "key_story_process_status")
+        // This writes 1 before any work starts. In applyRoundStatus, statuses 2, 3 and 5 overwrite
+        // it with 2, while status 1 and any unmatched status leave it at 1.
+        FileWriter.putInt(1, KEY_PROCESS_STATUS)
         if (single) {
             mList[0].process(round)
         }
@@ -78,6 +78,16 @@
                 handles.forEach { it.await() }
             }
         }
+        applyRoundStatus()
+        // This mirrors the manager's model-failed flag, which DetectProcessor sets, after each round.
+        finished = PictureStoryManager.running
+    }
+
+    /**
+     * This updates the persisted counters for the status that PrivateFolder reports. It runs after
+     * the processors have returned and before finished is refreshed.
+     */
+    private fun applyRoundStatus() {
         PrivateFolder()
         // The status is read only after all processors have returned, and any value without a
         // branch changes no counter.
@@ -86,45 +96,56 @@
             1 -> {
                 PrivateFolder.setStatus(1, 1)
                 // Status 1 resets only the per-round count and leaves the generation unchanged.
-                FileWriter.putInt(0, "key_picture_detected_one_round_count")
+                FileWriter.putInt(0, KEY_ROUND_COUNT)
             }
             // Status 2 clears the round count and start time and then always advances the
             // generation.
             2 -> {
-                FileWriter.putInt(0, "key_picture_detected_one_round_count")
-                FileWriter.putLong(0, "key_picture_detect_round_start")
+                resetRoundProgress()
                 incrementGeneration()
-                FileWriter.putInt(2, "key_story_process_status")
+                FileWriter.putInt(2, KEY_PROCESS_STATUS)
                 PrivateFolder.setStatus(2, 0)
             }
             // Status 3 clears only the incremental count, without touching the generation.
             3 -> {
-                FileWriter.putInt(0, "key_picture_increment_detected_count")
-                FileWriter.putInt(2, "key_story_process_status")
+                FileWriter.putInt(0, KEY_INCREMENT_COUNT)
+                FileWriter.putInt(2, KEY_PROCESS_STATUS)
             }
             5 -> {
                 //重置状态
-                FileWriter.putInt(0, "key_picture_detected_one_round_count")
-                FileWriter.putLong(0, "key_picture_detect_round_start")
-                FileWriter.putInt(2, "key_story_process_status")
-                val medium =
-                    FileWriter.getInt(0, "key_picture_increment_detected_count")
-                if (PictureStoryManager.loggingEnabled) {
-                    Log.e(
-                        "ImageStory",
-                        "story generate, get new detect medium  count = ${medium}, iteratorThreshold = $iteratorThreshold"
-                    )
-                }
-                // For example, a count of 12 with a threshold of 10 advances the generation, while
-                // a count of 8 does not; in both cases the count is left as stored.
-                if (medium >= iteratorThreshold) {
-                    incrementGeneration()
-                }
+                resetRoundProgress()
+                FileWriter.putInt(2, KEY_PROCESS_STATUS)
+                incrementGenerationIfDue()
                 PrivateFolder.setStatus(5, 0)
             }
         }
-        // This mirrors the manager's model-failed flag, which DetectProcessor sets, after each round.
-        finished = PictureStoryManager.running
+    }
+
+    /**
+     * This clears the per-round count together with the round start time. Status 1 does not use it,
+     * because that status keeps the start time.
+     */
+    private fun resetRoundProgress() {
+        FileWriter.putInt(0, KEY_ROUND_COUNT)
+        FileWriter.putLong(0, KEY_ROUND_START)
+    }
+
+    /**
+     * This advances the generation once the incremental count reaches iteratorThreshold. For
+     * example, a count of 12 with a threshold of 10 advances it, while a count of 8 does not; in
+     * both cases the count is left as stored.
+     */
+    private fun incrementGenerationIfDue() {
+        val medium = FileWriter.getInt(0, KEY_INCREMENT_COUNT)
+        if (PictureStoryManager.loggingEnabled) {
+            Log.e(
+                "ImageStory",
+                "story generate, get new detect medium  count = ${medium}, iteratorThreshold = $iteratorThreshold"
+            )
+        }
+        if (medium >= iteratorThreshold) {
+            incrementGeneration()
+        }
     }
 
     override fun close() {
@@ -133,14 +154,21 @@
     }
 
     companion object {
+        // Saved state lives under these names, so their values must not change.
+        private const val KEY_PROCESS_STATUS = "key_story_process_status"
+        private const val KEY_ROUND_COUNT = "key_picture_detected_one_round_count"
+        private const val KEY_ROUND_START = "key_picture_detect_round_start"
+        private const val KEY_INCREMENT_COUNT = "key_picture_increment_detected_count"
+        private const val KEY_GENERATIONS = "key_picture_story_generations"
+
         /**
          * This reads, adds one and writes back, with a default of 0, so the first call stores 1.
          * Two overlapping calls could both read the same value.
          */
         fun incrementGeneration() {
-            val current = FileWriter.getInt(0, "key_picture_story_generations") + 1
+            val current = FileWriter.getInt(0, KEY_GENERATIONS) + 1
             PictureStoryManager.logDebug("storydebug", "generation increment to $current")
-            FileWriter.putInt(current, "key_picture_story_generations")
+            FileWriter.putInt(current, KEY_GENERATIONS)
         }
     }
 }
